Whether a service group can be assigned is stored as a bare int, with 1 for assignable and 0 for not. The only documentation is a field comment, so anyone checking it has to compare against literal 1 or 0 and remember which is which. Any list of service groups has to be filtered by hand. The model should name the two flag values, answer "can this be assigned?" directly, set the flag from a yes/no choice, and pick the assignable groups out of a list. The stored int and its existing accessors must keep working unchanged.

Today the assignability of a service group lives in the `isAssign` field, an `int`. Its comment says 1 means the group can be assigned and 0 means it cannot, and that the int default of 0 means not assignable. The only ways in and out are `getIsAssign()` and `setIsAssign(int)`, which pass the raw number through. Nothing in the class gives those numbers a name or turns them into a yes/no answer.

The result is that every caller that cares about assignment has to know the convention from the comment. It writes `getIsAssign() == 1` or `!= 0` itself, and writes `setIsAssign(1)` or `setIsAssign(0)` when building a group. Those two comparisons are not the same thing. A group carrying any value other than 0 or 1 would be assignable under one and not under the other. The program also moves service groups around in lists; a dispatch model, for example, holds a `List<M_Service>`. Picking out the assignable ones from such a list means writing the same loop and the same magic number again.

I want the model to own this knowledge. First, I add two public constants, `ASSIGN_ENABLED = 1` and `ASSIGN_DISABLED = 0`, so the values have names and the field comment can point at them. They are `static final`, so they add nothing to the serialized form of an instance. Common JSON mappers skip static fields too, so the stored and transmitted shape of `M_Service` stays exactly as it is.

Second, I add a boolean query, `canAssign()`, which returns `isAssign == ASSIGN_ENABLED`. I deliberately compare for equality with the enabled value rather than testing "not disabled". The comment defines 1 as the one assignable value and makes the default 0 mean not assignable. Treating only 1 as assignable is therefore the reading that matches the documentation and fails safe for anything unexpected. I avoid the name `isAssignable()` or a `getAssignable()` shape on purpose. Bean-style mappers could pick such a getter up as an extra property, and this class is very likely mapped from and to server JSON. `canAssign()` is not a bean accessor, so it adds no property.

Third, I add `markAssignable(boolean)` for code that builds groups locally. It writes `ASSIGN_ENABLED` or `ASSIGN_DISABLED` into the same field. The same concern about mappers rules out naming it `setAssignable`, which a mapper could treat as a writable property. Both new methods work on the existing field, so the stored value is one number no matter which accessor set it.

Fourth, I add a static helper, `assignableOf(List<M_Service>)`, that returns a new list of the groups for which `canAssign()` is true, in their original order. A null list gives an empty list, and null entries are skipped. A list coming straight off a response may be missing, and the caller that hands appointment project lists to a service already defends against null with an `ArrayList` fallback. A filter that throws on that case would be a step backwards. The helper always returns a fresh `ArrayList`, so callers can modify the result without touching the source list. This needs an import of `java.util.ArrayList`; `java.util.List` is already imported.

I considered turning `isAssign` into a `boolean` field or validating `setIsAssign` so it rejects anything other than 0 or 1. Both are out. The field type is part of the serialized and mapped form, and changing it could break saved instances and whatever the server sends. Validation would change what `setIsAssign` does today for callers that pass through whatever they receive. An enum would have the same problem with the stored format. Keeping the int and layering named constants and helpers on top is the least disruptive way to get a readable API.

Some examples. A group built with the default constructor has `isAssign` 0. Today a caller would have to know that 0 means no. With the new lines, `canAssign()` returns false and `getIsAssign()` still returns 0. After `markAssignable(true)`, `getIsAssign()` returns 1, exactly what `setIsAssign(1)` would have stored, and `canAssign()` returns true. A group that somehow carries 2 returns 2 from `getIsAssign()` as before, and false from `canAssign()`. Given a list of A with 1, B with 0, a null entry, and C with 1, `assignableOf` returns a new list holding A then C. Given null, it returns an empty list.

Nothing existing changes behaviour. `getIsAssign` and `setIsAssign` keep their signatures and bodies. I only add javadoc to the getter pointing at the constants. The field comment keeps its meaning but refers to the constants by name instead of bare digits, which keeps it true. The other fields and accessors used by the adapters and activities, such as the name, type id, project and product lists and expand state, are untouched. Every existing call site compiles and behaves as it does now. Adopting the new helpers at call sites is left to later work.

A test should pin down a handful of things. A fresh instance reports `canAssign()` false. `markAssignable(true)` and `markAssignable(false)` store 1 and 0 as seen through `getIsAssign()`. `setIsAssign(1)` makes `canAssign()` true, and an out-of-range value such as 2 or -1 makes it false. `assignableOf` preserves order, skips nulls and unassignable entries, returns an empty list for null input, and returns a list distinct from its argument. A round trip through Java serialization should still produce equal field values, confirming the constants did not alter the serialized form.

@@ -1,6 +1,7 @@
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,11 +10,21 @@
  */
 public class M_Service implements Serializable {
 
+    /**
+     * Value of {@code isAssign} for a service group that can be assigned.
+     */
+    public static final int ASSIGN_ENABLED = 1;
+    /**
+     * Value of {@code isAssign} for a service group that cannot be assigned.
+     */
+    public static final int ASSIGN_DISABLED = 0;
+
     private String serviceName;
     private String serviceTypeID;
     private String serviceID;
     /**
-     * 1 means it can be assigned, 0 means it cannot; the int default 0 means not assignable.
+     * {@link #ASSIGN_ENABLED} (1) means it can be assigned, {@link #ASSIGN_DISABLED} (0) means it
+     * cannot; the int default 0 means not assignable.
      */
     private int isAssign;    //是否可以指派  1 可指派    0 不可指派
     private List<M_Project> projectList;
@@ -84,12 +95,31 @@
         this.serviceID = serviceID;
     }
 
+    /**
+     * Returns the raw flag as stored, normally {@link #ASSIGN_ENABLED} or {@link #ASSIGN_DISABLED}.
+     */
     public int getIsAssign() {
         return isAssign;
     }
 
     public void setIsAssign(int isAssign) {
         this.isAssign = isAssign;
+    }
+
+    /**
+     * Whether this service group can be assigned. Only {@link #ASSIGN_ENABLED} counts; any other
+     * value, including the default 0, is treated as not assignable.
+     */
+    public boolean canAssign() {
+        return isAssign == ASSIGN_ENABLED;
+    }
+
+    /**
+     * Sets the assign flag from a yes/no choice, storing {@link #ASSIGN_ENABLED} or
+     * {@link #ASSIGN_DISABLED} in the same field that {@link #getIsAssign()} reads.
+     */
+    public void markAssignable(boolean assignable) {
+        this.isAssign = assignable ? ASSIGN_ENABLED : ASSIGN_DISABLED;
     }
 
     public String getServiceGuid() {
@@ -99,4 +129,21 @@
     public void setServiceGuid(String serviceGuid) {
         this.serviceGuid = serviceGuid;
     }
+
+    /**
+     * Picks the service groups that can be assigned, keeping their order. A null list gives an
+     * empty result and null entries are skipped. The returned list is always a new list.
+     */
+    public static List<M_Service> assignableOf(List<M_Service> services) {
+        List<M_Service> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (M_Service service : services) {
+            if (service != null && service.canAssign()) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
 }
